The draft screen's two full-width buttons and the server bore log's text button are always drawn as clickable. Callers have no way to show them greyed out. That matters while a save or a bore log reload is already running, or whenever the screen knows the action cannot work yet. A second tap then starts the same work again. Callers should be able to ask for these buttons to be drawn disabled. Code that builds this content the way it does today must keep getting enabled buttons. The top app bar does not need this setting.

Today the class holds five final fields: kind, owner, payload, rodNumber and editState. The five-argument constructor copies them in. Nothing tells the content whether its actions are currently allowed. In kind 0 both calls to Q.q1_2.b pass the literal false as their third argument and 484 as their last argument. In kind 1 the call to Q.q1_2.i passes false in the same position and 510 last.

Both 484 and 510 have the value-4 bit set. I read the last argument as a default mask, so that bit marks the third argument as defaulted. The false written there is then probably ignored, and the button falls back to its own default. That default is presumably the enabled state. So whatever the caller knows, these buttons come out clickable every time. That is the gap I want to close.

The need follows from what the buttons do. The kind 0 callbacks hand onSave a false or a true flag. The kind 1 callback, per the existing comment, reloads bore logs for the ValreRex's id and rodNumber and then clears editState. Both are jobs that take a moment. A caller that knows one is in flight has no way to stop a repeated tap except by ignoring it inside the callback. Ignoring it that way still shows a live button, which tells the user nothing.

My plan is a sixth field, a public final boolean enabled, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. That keeps every current call site compiling and behaving as before. The field name follows the plain style of the others and says exactly what it carries.

At each of the three button calls I read the field into a local named enabled. I pass that local as the third argument and clear the value-4 bit in the mask, so the passed value is used instead of the default. For Q.q1_2.b that turns 484 into 480. For Q.q1_2.i it turns 510 into 506. Every other bit stays as it is, so the parameters that are defaulted today stay defaulted. The changed-bits arguments, 805306416 and 805306368, keep their values. As I read them, the group of bits that would belong to the third argument is zero in both. That means uncertain, which is the right state for a value that is no longer a constant.

I considered a simpler route: skip the button call altogether when enabled is false, or swap in a no-op handler. Hiding the button changes the layout of the Column. It also removes the cue the user actually needs. A no-op handler looks clickable but does nothing, which is worse. It would also put a different object into the remembered slot, or skip the remember step on some compositions. Passing the flag to the button keeps the look consistent, and the button presumably greys itself out.

That last point matters for the slot table. The callbacks are stored through composer.L and composer.g0, grouped by composer.W with fixed keys -1350893428, -1350872693 and -1638963576. Those calls have to run in the same order on every composition. So I leave the remember blocks untouched and still build the RodActionCallback objects when the content is disabled. Only the value handed to the button changes. The keys for the callbacks also stay as they are: the owner, the payload and rodNumber. Enabled does not belong among them, because it does not change what the callback does, only whether it can be reached.

A local variable named enabled shadows the field inside each case. Both case 0 and case 1 sit in their own braced blocks, so declaring it in each is legal and cannot collide. In case 0 I declare it once before the first button and reuse it for the second. The two buttons always share one flag.

The default branch builds the top app bar from onBack, editState and onChange. Its actions come from EditorSlotContent, which takes rodNumber, the MutableState and onChange, and has no way to receive a flag. Rather than reach into that class, I leave the bar alone. I state in the file's header comment and in the class Javadoc that enabled has no effect there. That keeps the documented contract honest for kind values other than 0 and 1.

I also update the two comments above the kind 0 buttons. Otherwise they would read as if the third argument were still the ignored false, and I want the mask change explained where it happens. The comment saying the second button differs only in its callback and dialogF stays true, since both buttons receive the same enabled.

Consider a caller that builds kind 0 with the five-argument constructor. Today the first button gets false with mask 484, so its third argument is defaulted. Afterwards the field is true and the call gets true with mask 480. That should match the default, so the button still draws and responds as it does now. Now a caller that uses the new constructor with enabled false for kind 1. Today that is impossible. Afterwards Q.q1_2.i receives false with mask 506, and the text button is shown disabled while its remembered reload callback stays in the slot, ready for when the flag flips back.

There is one edge I want to note. The early-out test checks the low two bits of changedArg for the value 2 together with composer.C(). When it passes, the content calls composer.P() and draws nothing new. A caller that flips enabled therefore has to hand in a new instance, so the surrounding composition sees a change. Since every field is final, that is already how a different rodNumber or payload would have to reach this class, so it is probably how callers work anyway. Still, it is worth checking at the call sites that start using the flag.

A test should pin down a few things. Kind 0 built with the old constructor has enabled true, and so does kind 1. Kind 0 built with false yields two buttons that are both disabled and do not call onSave when clicked. Kind 1 with false does not trigger the reload or clear editState. Flipping enabled from false to true on a new instance with the same owner, payload and rodNumber reuses the remembered callbacks rather than building new ones. Kind 2 draws the same app bar whatever enabled holds.

@@ -3,7 +3,8 @@
  * buttons for a local draft; for 1, a single text button for a server bore log; otherwise, a top
  * app bar. Each button's click handler is a RodActionCallback kept in the composer's remembered
  * slot and rebuilt only when its keys change, so the same owner, payload and rodNumber reuse one
- * callback across recompositions.
+ * callback across recompositions. The two draft buttons and the bore log button can be drawn
+ * disabled through the enabled field; the top app bar ignores it.
  */
 package app.valrerex.ui;
 
@@ -20,6 +21,11 @@
  * The types of owner and payload depend on kind. For 0 they are a LocalValreRex and a j6.g_2. For 1
  * they are a TieInListViewModel and a ValreRex. Otherwise they are a j6.a_2 and a j6.c_2. A
  * mismatch throws ClassCastException.
+ *
+ * <p>enabled controls whether the buttons for kind 0 and kind 1 accept clicks. When it is false
+ * the buttons are still drawn, and their callbacks are still remembered, so the slot layout does
+ * not change; they just cannot be pressed. The top app bar drawn for other kinds is not affected.
+ * The five-argument constructor keeps the old behaviour and leaves enabled true.
  */
 public final class RodScreenContent implements j6.e_2 {
     public final int kind;
@@ -27,13 +33,19 @@
     public final Object payload;
     public final int rodNumber;
     public final U.Y_2 editState;
+    public final boolean enabled;
 
     public RodScreenContent(Object owner, Object payload, int rodNumber, U.Y_2 editState, int kind) {
+        this(owner, payload, rodNumber, editState, kind, true);
+    }
+
+    public RodScreenContent(Object owner, Object payload, int rodNumber, U.Y_2 editState, int kind, boolean enabled) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.rodNumber = rodNumber;
         this.editState = editState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -105,8 +117,12 @@
                     j6.a_2 onClick = (j6.a_2) rememberedValue;
                     composer.q(false);
                     // The first button runs the kind 0 callback, which hands onSave a false flag,
-                    // and shows DialogLambdaCache.dialogE.
-                    Q.q1_2.b(onClick, fillElement, false, shape, buttonColors, null, null, null, null, DialogLambdaCache.dialogE, composer, 805306416, 484);
+                    // and shows DialogLambdaCache.dialogE. The enabled flag goes in the third
+                    // argument, and bit 4 of the default mask is cleared (480 rather than 484) so
+                    // the passed value is used. The callback above is remembered either way, so
+                    // turning enabled off does not disturb the remembered slots.
+                    boolean enabled = this.enabled;
+                    Q.q1_2.b(onClick, fillElement, enabled, shape, buttonColors, null, null, null, null, DialogLambdaCache.dialogE, composer, 805306416, 480);
                     Q.E_2 buttonColors2 = Q.F_2.a(primary, onSurface, 0L, 0L, composer, 12);
                     G.d_2 shape2 = G.e_2.a(cornerRadius);
                     composer.W(-1350872693);
@@ -121,8 +137,9 @@
                     j6.a_2 onClick2 = (j6.a_2) rememberedValue2;
                     composer.q(false);
                     // The second button differs only in using the kind 1 callback, which passes
-                    // true, and dialogF as content.
-                    Q.q1_2.b(onClick2, fillElement, false, shape2, buttonColors2, null, null, null, null, DialogLambdaCache.dialogF, composer, 805306416, 484);
+                    // true, and dialogF as content. It takes the same enabled flag and mask 480,
+                    // so both buttons are always enabled or disabled together.
+                    Q.q1_2.b(onClick2, fillElement, enabled, shape2, buttonColors2, null, null, null, null, DialogLambdaCache.dialogF, composer, 805306416, 480);
                     composer.q(true);
                 } else {
                     composer.P();
@@ -152,7 +169,11 @@
                     }
                     j6.a_2 onClick3 = (j6.a_2) rememberedValue3;
                     composer2.q(false);
-                    Q.q1_2.i(onClick3, null, false, null, null, null, null, null, null, DialogLambdaCache.dialogD, composer2, 805306368, 510);
+                    // As for the draft buttons, enabled is passed in the third argument with bit 4
+                    // of the default mask cleared (506 rather than 510), so a disabled text button
+                    // cannot start another reload while keeping its remembered callback.
+                    boolean enabled = this.enabled;
+                    Q.q1_2.i(onClick3, null, enabled, null, null, null, null, null, null, DialogLambdaCache.dialogD, composer2, 805306368, 506);
                 } else {
                     composer2.P();
                 }
